When a topic or activity list cannot be loaded, the share screens are told only that it failed. The list failure calls in the share contract carry no text, while preview and share failures arrive with a message, so a screen cannot tell the user why the list is missing.

The contract should let a list failure come with its reason, and both kinds of screen should receive that reason in the same way. A failure with no known reason must still be reportable as it is now, and existing screens must keep compiling and behaving as they do today without being touched.

The contract treats its failures unevenly. showShareFailed takes a String msg, and the comment above queryActivityListFail says outright that this call takes no argument and leaves the view without failure detail, unlike showPreviewFailed and showShareFailed. queryTopicListFail has the same shape, without even a comment to admit it. So a screen that loses its list knows that something went wrong and nothing more, and the best it can show is a fixed text.

The cause lies in the signatures, not in any one screen. Presenter methods return void, so whatever the presenter learns about a failed request has to travel through a view callback, and for the two lists no callback has room for it. The network callback probably hands the presenter some message on failure, but that still has to be checked in the presenter. Either way, the contract has to offer the path first.

The blunt answer would be to add a String parameter to the two existing methods. That breaks the program at once: EcActivitiesShareActivity overrides queryActivityListFail() and TopicActivitiesFragment overrides queryTopicListFail(), both without arguments. A new abstract method would fail in the same way, because every view would have to implement it before anything compiled. I therefore want default methods: a variant of each list failure call that takes a message, built on the call that the views already implement.

The views also need somewhere to receive the text. I could let each screen override the message-taking variant itself, but then each override would have to remember to do the ordinary failure work too, and the topic and activity sides would drift apart. A single hook in IShareView, showListFailed(String msg), suits the role that interface already has, since it holds what is common to both screens. Its default body is empty, so a screen that does not care about the reason ignores it without any code.

Order matters inside the variants. The no-argument call comes first, because a view probably uses it to put the screen into its failed state, and whatever it draws there could cover a text shown earlier. Calling showListFailed afterwards lets the specific reason have the last word. It also keeps the hook narrow: a view that overrides it only presents a text and does not reset its list a second time.

A missing reason needs a decision. A message can plausibly be null or empty, and passing that on would invite a blank notice on screen. The variants therefore call showListFailed only for a non-empty string, and otherwise do exactly what the no-argument call does. I put the check in the two variants and not in the hook, because an overriding view would replace the hook's body and lose the check with it. The condition is written twice, but it is one line each time, and a shared helper in the interface would become one more public method for the views to carry.

Take an activity list that fails with the reason "timeout". Under the present lines the only thing the presenter can call is queryActivityListFail(), and "timeout" goes nowhere. Under the new ones queryActivityListFail("timeout") calls queryActivityListFail() and then showListFailed("timeout"); a view that overrides the hook can show the word, and one that does not ends up just where it is today. With queryActivityListFail("") or a null String, only the no-argument call happens. The topic side behaves the same way through queryTopicListFail.

Nothing changes on screen merely because the contract grows. The presenter has to pass its reason on, and a screen has to override the hook, before a user sees a text. I say in the comments on the two presenter queries which failure call belongs to which case, so that the intended use is written where an implementer looks. The one build condition is that default methods need Java 8 language level; the project mixes Java and Kotlin and probably has it, but I will confirm that. PreviewWebViewActivity, written in Kotlin, can inherit Java default methods without overriding them. The file's opening summary and the comment on queryActivityListFail also need to mention the new path, or they would mislead.

A test should use small hand-written views that record their calls, since a plain mock would stub out the default bodies. For each list it should pin that a real message yields the no-argument failure followed by the hook with the same text, that null and empty messages yield the no-argument failure alone, and that a view which leaves the hook alone still gets its ordinary failure call exactly once.

@@ -3,7 +3,8 @@
  * topic and activity lists and the getRQCode result asynchronously through ICallBackV2 callbacks.
  * The presenter exposes the user actions, and the views receive the outcomes. IShareView holds the
  * preview, share and send results common to both screens, and IactivityView and ItopicView extend
- * it with their own list success and failure calls.
+ * it with their own list success and failure calls. A list failure can come with its reason, which
+ * both kinds of screen receive through IShareView.showListFailed.
  */
 package com.telsario.filedwork.share.contract;
 
@@ -46,6 +47,16 @@
 
         void showShareFailed(String msg);
 
+        /**
+         * Gives the reason why a topic or activity list could not be loaded. It comes after the
+         * plain list failure call for the same failure, so a view that overrides it only has to
+         * present the text. By default the reason is ignored.
+         *
+         * @param msg the reason; the list failure calls never pass null or an empty text
+         */
+        default void showListFailed(String msg) {
+        }
+
     }
 
     interface IactivityView extends IShareView{
@@ -53,17 +64,43 @@
         void queryActivityListSuc(SendActivityResponse activityList);
 
         /**
-         * Takes no argument, so the view gets no failure detail, unlike showPreviewFailed and
-         * showShareFailed.
+         * Takes no argument, so the view gets no failure detail here. This is the call for a
+         * failure without a known reason.
          */
         void queryActivityListFail();
+
+        /**
+         * Reports a failure together with its reason. The view gets queryActivityListFail() first
+         * and then, unless msg is null or empty, showListFailed with the same text.
+         */
+        default void queryActivityListFail(String msg) {
+            queryActivityListFail();
+            if (msg != null && !msg.isEmpty()) {
+                showListFailed(msg);
+            }
+        }
     }
 
     interface ItopicView extends IShareView{
 
         void queryTopicListSuc(SendTopicResponse list);
 
+        /**
+         * Takes no argument, so the view gets no failure detail here. This is the call for a
+         * failure without a known reason.
+         */
         void queryTopicListFail();
+
+        /**
+         * Reports a failure together with its reason. The view gets queryTopicListFail() first
+         * and then, unless msg is null or empty, showListFailed with the same text.
+         */
+        default void queryTopicListFail(String msg) {
+            queryTopicListFail();
+            if (msg != null && !msg.isEmpty()) {
+                showListFailed(msg);
+            }
+        }
     }
 
 
@@ -72,8 +109,16 @@
      * declared above.
      */
     interface IPresenter {
+        /**
+         * A failure with a known reason belongs in ItopicView.queryTopicListFail(String), any
+         * other failure in the variant without an argument.
+         */
         void queryTopicList(Map<String, Object> params);
 
+        /**
+         * A failure with a known reason belongs in IactivityView.queryActivityListFail(String),
+         * any other failure in the variant without an argument.
+         */
         void queryActivityList(Map<String, Object> params);
 
         void onPreview();
